Every SDK and lifecycle forwarder in this class works out the channel path for itself, each time, from whatever joinType and channelID hold at that moment. A "self" channel that sdkCreate does not know leaves no plugin, yet most forwarders still call into it and crash. A field changed without rerunning sdkCreate sends calls to a plugin built for another channel. Adding a channel also means touching every method. The class should settle which SDK path is active once, when sdkCreate runs. Every forwarder should follow that decision, and an unrecognised combination should quietly skip the SDK step.

Today sdkCreate reads joinType and channelID and prepares one of three paths. For channel "000255" it hands the activity to the static UCGameSdk. For "000054" and "800000" it builds a HuaweiPlugin or a KuaiyongPlugin into the plugin field. For joinType "anysdk" it sets up PluginWrapper. After that, none of the other methods look at what sdkCreate actually did. Each one re-evaluates joinType.equals("self") and then a channelID comparison, and most use the negative test !channelID.equals("000255") as their stand-in for "a plugin exists".

That negative test is where the trouble sits. It is true for every channel except "000255", including channels sdkCreate has no branch for. With joinType "self" and channelID "000001", sdkCreate creates nothing and plugin stays null. The next onPause still calls DCAgent.onPause, then goes into the self branch, passes the !"000255" check, and calls plugin.onPause() on null. sdkInitFromJS, pay, submitRoleData, onResume, onStop, onRestart, onStart, onActivityResult, onNewIntent, onDestroy and onKeyDown all share that shape, so an unknown channel crashes the activity lifecycle as a whole, not one call.

The second cause is that routing depends on the fields, not on what was built. The plugin comment already admits that a rerun of sdkCreate with "000255" leaves the earlier plugin in place. The channel-specific calls also compare channelID directly. Suppose sdkCreate ran with "800000" and channelID later reads "000054" before another rerun. Then getToken calls getToken on the Kuaiyong plugin, and openSDKStart calls restartSDK on it, which is the wrong SDK. The channelID comment says StaticMethod.sdkChannelInitFromJS reruns sdkCreate after overwriting it, so in practice the window is probably small. Still, the class itself gives no guarantee.

The third cost is the one the header comment spells out: adding a channel means a branch in sdkCreate and in every forwarder that should reach it. That is roughly a dozen places to keep in step for one decision.

So I want sdkCreate to be the single place that decides the path. I will record its decision in a small private enum with four values: NONE, UC, PLUGIN and ANYSDK. I also keep the channelID the decision was made for. Every forwarder then switches on that recorded route. The route starts as NONE, so calls made before sdkCreate, or after a run with an unrecognised combination, skip their SDK step. The DCAgent calls in onDestroy, onPause and onResume stay ahead of the route test and still fire for every joinType, as they do now.

One alternative would be to keep the field tests and add a null check on plugin in each forwarder. That hides the crash but keeps the duplication and the stale-field problem, and it is exactly the kind of scattered guard the header comment complains about. Another alternative would be to go further and wrap the UC and anysdk paths in Plugin implementations too. Those paths are static calls on classes that live elsewhere, and inventing wrappers for them would mean defining behaviour outside this class. An enum plus the existing plugin field keeps every call exactly as it is today, with only the decision moving.

At the start of each run, sdkCreate resets plugin to null, route to NONE and routedChannel to channelID. Each recognised branch then sets the route next to what it already does. The Crasheye setup before it stays untouched, so the crash channel is still refreshed on every run. Clearing plugin on each run changes one documented behaviour: a rerun with "000255" or an unknown channel now drops the earlier plugin instead of leaving it in the field. Under "000255" nothing could reach that stale plugin anyway, because the UC branches never call it. I will rewrite the field comment to say so.

Four channel-only operations remain: openSDKStart and getToken for "000054", and login and logout for "800000". For these, a small private helper answers whether the route is PLUGIN and routedChannel equals the given id. Comparing against routedChannel rather than channelID means the call goes to the plugin that was really built for that channel. If the two disagree, the call is skipped and getToken returns its "" default.

The generic plugin forwarders become "if route is PLUGIN, call the plugin". Those with an anysdk side follow with "else if route is ANYSDK, call PluginWrapper". onStart keeps having no anysdk branch. onDestroy and onKeyDown keep a UC case ahead of the plugin case. The UC teardown order stays the same: destroyFloatButton first, then exitSDK, with the existing comments. In onKeyDown the anysdk case still queues ChannelMgr.exit() on the GL thread. ret still defaults to true, so UC, anysdk and now an unresolved route all report the key as handled. Only a plugin can return false.

Callers notice only a few things. Manager calls sdkCreate right after constructing the object and then forwards the lifecycle methods, so the normal order is unchanged. An unrecognised "self" channel no longer throws from lifecycle callbacks. Any forwarder called before sdkCreate now does nothing SDK-related. Previously, with the default "000255", onKeyDown and onDestroy would call UCGameSdk directly. Changing joinType or channelID now has no effect on routing until sdkCreate runs again. That matches how the channel comment says JS changes are applied, but I should still confirm no other code flips joinType after creation without rerunning sdkCreate.

Two worked examples. With joinType "self" and channelID "000001", a call to onResume currently runs DCAgent.onResume and then throws a NullPointerException at plugin.onResume(). Under the new lines, sdkCreate leaves the route at NONE, so onResume runs DCAgent.onResume and returns, and onKeyDown returns true. In the second example, sdkCreate runs with "800000" and getToken is then called while channelID reads "000054". Today that returns whatever the Kuaiyong plugin's getToken gives. Afterwards it returns "", because routedChannel is still "800000"; once sdkCreate reruns with "000054", a HuaweiPlugin is built and getToken reaches it.

The header comment, the joinType comment, the plugin comment, the note inside sdkInitFromJS, the getToken default comment and the onKeyDown comment all describe the old field-based routing. Each needs rewording so it describes the resolved route instead. The header in particular should now say that a new plugin channel needs a branch in sdkCreate. It also needs a check in the few channel-only methods, rather than one in every forwarder.

A test should pin down that every forwarder is a no-op apart from DCAgent before sdkCreate, and after sdkCreate with an unknown "self" channel. It should check that a rerun from "800000" to "000255" routes onDestroy to the UC teardown and never touches the old plugin. It should check that getToken returns "" unless the plugin was built for "000054". It should also check that onKeyDown returns true on every path except PLUGIN, where it returns the plugin's answer.

@@ -3,9 +3,10 @@
  * by joinType and channelID: static UCGameSdk calls for channel "000255", a Plugin object that
  * sdkCreate builds for channels "000054" and "800000", or the static PluginWrapper when joinType
  * is "anysdk". sdkCreate must run before the other methods, because it sets up Crasheye and
- * creates the plugin that the non-"000255" branches call. Each forwarder repeats the
- * joinType-then-channelID test, so adding a channel means adding a branch in sdkCreate and in
- * every forwarder that should reach it.
+ * resolves the path once from the joinType and channelID it reads. Every forwarder follows that
+ * resolved path; until sdkCreate has run, and for any combination it does not recognise, the
+ * forwarders skip their SDK step. Adding a plugin channel means adding a branch in sdkCreate,
+ * plus a check in the few forwarders that only one channel supports.
  */
 package org.cocos2dx.javascript;
 
@@ -28,8 +29,9 @@
 public class BasePlugin{
 
     /**
-     * Only "self" and "anysdk" select an SDK path; with any other value the methods below skip
-     * their SDK step, although onDestroy, onPause and onResume still call DCAgent.
+     * Read by sdkCreate. Only "self" and "anysdk" select an SDK path; with any other value the
+     * methods below skip their SDK step, although onDestroy, onPause and onResume still call
+     * DCAgent.
      */
     public String joinType = "self";
     /**
@@ -39,10 +41,20 @@
     public String channelID = "000255";
     public String appVersion = "1.0.0";
     /**
-     * Set only when sdkCreate runs under "self" with channel "000054" or "800000". A rerun with
-     * "000255" leaves any earlier plugin in place.
+     * Set only when sdkCreate runs under "self" with channel "000054" or "800000". Every rerun of
+     * sdkCreate clears it first, so a rerun with any other channel drops the earlier plugin.
      */
     private Plugin plugin = null;
+
+    /**
+     * The SDK path that sdkCreate resolved. NONE until sdkCreate runs, and whenever joinType and
+     * channelID select no path, so the forwarders skip their SDK step instead of reaching a plugin
+     * that was never built.
+     */
+    private enum Route { NONE, UC, PLUGIN, ANYSDK }
+    private Route route = Route.NONE;
+    /** The channelID that route was resolved for; channel-only calls compare against this. */
+    private String routedChannel = null;
     private AppActivity mainActivity = null;
 
     public BasePlugin(AppActivity app){mainActivity = app;}
@@ -60,70 +72,74 @@
         Crasheye.setAppVersion(appVersion);
         Crasheye.setUserIdentifier("45");
         Crasheye.initWithNativeHandle(mainActivity, "YOUR_CRASHEYE_APP_KEY");
+        // The path is resolved afresh on every run, so a channel change from JS reroutes every
+        // forwarder at once and never leaves a plugin from the previous channel behind.
+        plugin = null;
+        route = Route.NONE;
+        routedChannel = channelID;
         if(joinType.equals("self")){
             if(channelID.equals("000255")){
                 UCGameSdk.setCurrentActivity(mainActivity);
+                route = Route.UC;
             }
             else if(channelID.equals("000054")){
                 plugin = new HuaweiPlugin(mainActivity);
+                route = Route.PLUGIN;
             }
             else if(channelID.equals("800000")){
                 plugin = new KuaiyongPlugin(mainActivity);
+                route = Route.PLUGIN;
             }
         }
         else if(joinType.equals("anysdk")){
             // PluginWrapper receives the GL surface view before init.
             PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
             PluginWrapper.init(mainActivity);
-        }
+            route = Route.ANYSDK;
+        }
+    }
+
+    /** True when sdkCreate built the plugin for the given channel. */
+    private boolean pluginChannelIs(String id){
+        return route == Route.PLUGIN && id.equals(routedChannel);
     }
 
     public void sdkInitFromJS(){
 
-        if(joinType.equals("self")){
-            // Channel "000255" is left out because the UC path uses static UCGameSdk calls instead
-            // of a plugin object.
-            if(!channelID.equals("000255")){
-                plugin.sdkInit();
-            }
+        // Only plugin channels have an init step; the UC path uses static UCGameSdk calls instead
+        // of a plugin object.
+        if(route == Route.PLUGIN){
+            plugin.sdkInit();
         }
     }
 
     public void openSDKStart(){
 
-        if(joinType.equals("self")){
-            if(channelID.equals("000054")){
-                plugin.restartSDK();
-            }
+        if(pluginChannelIs("000054")){
+            plugin.restartSDK();
         }
     }
     public String getToken(){
 
-        // Stays "" unless joinType is "self" and the channel is "000054".
+        // Stays "" unless sdkCreate built the plugin for channel "000054".
         String token = "";
 
-        if(joinType.equals("self")){
-            if(channelID.equals("000054")){
-                token = plugin.getToken();
-            }
+        if(pluginChannelIs("000054")){
+            token = plugin.getToken();
         }
         return token;
     }
 
     public void login(){
-        if(joinType.equals("self")){
-            if(channelID.equals("800000")){
-                plugin.login();
-            }
+        if(pluginChannelIs("800000")){
+            plugin.login();
         }
     }
 
     public void logout(){
         
-        if(joinType.equals("self")){
-            if(channelID.equals("800000")){
-                plugin.logout();
-            }
+        if(pluginChannelIs("800000")){
+            plugin.logout();
         }
     }
 
@@ -132,18 +148,14 @@
      * it on the UI thread.
      */
     public void pay(String price,String info,String name) throws JSONException {
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.pay(price,info,name);
-            }
+        if(route == Route.PLUGIN){
+            plugin.pay(price,info,name);
         }
     }
 
     public void submitRoleData(String roleInfo) throws JSONException {
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.setRoleData(roleInfo);
-            }
+        if(route == Route.PLUGIN){
+            plugin.setRoleData(roleInfo);
         }
     }
 
@@ -151,18 +163,16 @@
 
         // DCAgent is notified first, for every joinType, before the SDK teardown.
         DCAgent.onKillProcessOrExit();
-        if(joinType.equals("self")){
-            if(channelID.equals("000255")){
-                // The UC float button is removed before exitSDK shuts the SDK down.
-                UCGameSdk.destroyFloatButton();
-                //关闭UC sdk
-                UCGameSdk.exitSDK();
-            }
-            else{
-                plugin.onDestroy();
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.UC){
+            // The UC float button is removed before exitSDK shuts the SDK down.
+            UCGameSdk.destroyFloatButton();
+            //关闭UC sdk
+            UCGameSdk.exitSDK();
+        }
+        else if(route == Route.PLUGIN){
+            plugin.onDestroy();
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onDestroy();
         }
     }
@@ -170,95 +180,79 @@
     protected void onPause() {
 
         DCAgent.onPause(mainActivity);
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onPause();
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.PLUGIN){
+            plugin.onPause();
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onPause();
         }
     }
 
     protected void onResume() {
         DCAgent.onResume(mainActivity);
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onResume();
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.PLUGIN){
+            plugin.onResume();
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onResume();
         }
     }
 
     protected void onStop() {
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onStop();
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.PLUGIN){
+            plugin.onStop();
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onStop();
         }
     }
 
     protected void onRestart() {
 
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onRestart();
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.PLUGIN){
+            plugin.onRestart();
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onRestart();
         }
     }
 
     protected void onStart() {
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onStart();
-            }
+        if(route == Route.PLUGIN){
+            plugin.onStart();
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onActivityResult(requestCode,resultCode,data);
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.PLUGIN){
+            plugin.onActivityResult(requestCode,resultCode,data);
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     protected void onNewIntent(Intent intent) {
-        if(joinType.equals("self")){
-            if(!channelID.equals("000255")){
-                plugin.onNewIntent(intent);
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.PLUGIN){
+            plugin.onNewIntent(intent);
+        }
+        else if(route == Route.ANYSDK){
             PluginWrapper.onNewIntent(intent);
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Defaults to true, so the UC and anysdk paths report the key as handled; only a plugin
-        // channel can return false.
+        // Defaults to true, so the UC and anysdk paths, and an unresolved path, report the key as
+        // handled; only a plugin channel can return false.
         boolean ret = true;
 
-        if(joinType.equals("self")){
-            if(channelID.equals("000255")){
-                UCGameSdk.exitSDK();
-            }
-            else{
-                ret = plugin.onKeyDown(keyCode,event);
-            }
-        }
-        else if(joinType.equals("anysdk")){
+        if(route == Route.UC){
+            UCGameSdk.exitSDK();
+        }
+        else if(route == Route.PLUGIN){
+            ret = plugin.onKeyDown(keyCode,event);
+        }
+        else if(route == Route.ANYSDK){
             // evalString has to run on the GL thread, where the JavaScript engine runs, so the
             // exit call is queued there.
             mainActivity.runOnGLThread(new Runnable() {
